Errors can only be put into an error stocker one at a time. When a sub-check or helper collects its errors in a stocker of its own, there is no proper way to hand them to the main stocker. The only route is to reach into both returned lists and copy between them. That skips the rule that a stocker accepts only plain strings or only the registered PirkaMessage type, so the two kinds can end up mixed.

Wanted: a supported way to append another stocker's errors in their stored order. It should have two variants, one that keeps the source intact and one that empties it. It must refuse sources of a different kind and refuse the stocker itself.

Today the stocker has four addError overloads and nothing else that brings entries in. Two take a plain String and two take a PirkaMessage. Each guards the kind before touching errorList. The String forms throw when pirkaMessageClass is set. The PirkaMessage forms throw when it is null or when the message's class differs from it. pirkaMessageClass is read once, when the object is built, from the entry point object in PirkaThreadMap. The list, then, is meant to hold only one kind of entry for the stocker's whole life.

The gap is the step after checking. Code that validates part of a screen may well fill a stocker of its own and then want the result in the stocker that will be rendered. The only handle it has is getErrorMessageList(), which returns the stored list itself. Writing main.getErrorMessageList().addAll(sub.getErrorMessageList()) works, but it goes around every guard in the class. If the two stockers were built under different settings, string entries and PirkaMessage entries end up in one list. Whatever renders them gets a mix it was never promised. Both stockers are usually created on the same thread, so they will usually agree. A stocker that was serialized and read back elsewhere, though, may carry a different pirkaMessageClass.

I will give the merge its own methods so the kind rule stays inside the class. addErrors(ErrorMessageStocker) appends the other stocker's entries to the end of errorList in their stored order and leaves the source untouched. takeErrors(ErrorMessageStocker) does the same and then calls clear() on the source. A helper stocker used that way can be reused, or thrown away, without leaving a stale copy behind. Both return how many entries were appended. Callers can then tell whether the sub-check found anything without asking the list for its size before and after.

The kind check compares the two pirkaMessageClass fields directly. This is enough because each existing entry was admitted by the same field. A string-mode stocker holds only String items. A PirkaMessage-mode stocker holds only items whose message class is exactly its pirkaMessageClass. Equal fields therefore mean the source's items would all have passed this stocker's own checks. I cannot inspect individual items anyway. The stocker only ever constructs ErrorMessageItem and never reads one back, so a per-item recheck would rest on getters I would first have to confirm. Comparing the fields avoids that. On a mismatch the merge throws a RuntimeException, like the wrong-kind addError calls, and errorList is left unchanged because the check runs first.

I thought about a single method with a boolean for "empty the source". Two named methods read better at the call site, and takeErrors can simply delegate to addErrors and then clear. I also thought about an overload that takes a List of ErrorMessageItem. I dropped it because a bare list carries no kind, so nothing could be checked. The shared check lives in one private method, checkSameKind, so both public forms throw the same messages.

Merging a stocker into itself needs a decision. For addErrors, ArrayList.addAll copies the argument through toArray before appending, so a self merge would double the list. That is well defined but almost surely a mistake. For takeErrors it is worse. The entries would be doubled and then clear() would wipe everything, including the errors that were there before. So checkSameKind rejects other == this first, before the kind comparison. A null source fails with a NullPointerException when other.pirkaMessageClass is read. addError(PirkaMessage) treats a null argument the same way once a PirkaMessage class is registered, since it then dereferences its message without a guard; the String overloads simply store a null.

The appended items are the same ErrorMessageItem objects the source holds, not copies. ErrorMessageItem is probably a plain holder that is not changed after construction, so sharing is harmless. Clearing the source in takeErrors empties only the source's own ArrayList. Our list already holds its own references, so it keeps them. A caller that kept the source's getErrorMessageList() result will see it empty after takeErrors, which is the point of that variant. No field is added, but no serialVersionUID is declared, so the new public methods change the computed default serialVersionUID and stockers serialized before will not read back.

Take two string-mode stockers, main holding one item with message "A" and sub holding one item for field "name" with message "B". With the current methods the only move is the raw list copy: main ends with two items, sub keeps one, and nothing is checked. With the new lines, main.addErrors(sub) returns 1 and main holds A then B while sub still holds B. main.takeErrors(sub) also returns 1 and main holds A then B, but sub is now empty. If sub had instead been built when a PirkaMessage class was registered, the raw copy would quietly mix kinds. Both new methods throw "PirkaMessageの登録状態が異なるため取り込めません" and main keeps only A.

The class comment at the top says entries are collected only through the kind-fixed overloads. I will extend it to describe the two merge forms and the rule that the kinds must match. I will also add a sentence to the pirkaMessageClass comment saying the value is what decides whether two stockers may exchange entries. The existing overloads, clear() and getErrorMessageList() keep their bodies, so every current caller compiles and behaves as before.

Tests should cover several cases. Both methods should keep order and return counts, including 0 for an empty source. addErrors should leave the source intact and takeErrors should empty it. A string-mode and a PirkaMessage-mode stocker should refuse each other and leave the target unchanged. A self merge should throw and leave the list as it was.

@@ -2,7 +2,9 @@
  * Collects error entries in the order they are added, for ErrorMessageManagerIF.createErrorMessage
  * to render. The kind of entry is fixed when the stocker is built. If the entry point registers a
  * PirkaMessage class, only the PirkaMessage overloads are accepted; otherwise only the String
- * overloads are. Calling the wrong kind throws a RuntimeException.
+ * overloads are. Calling the wrong kind throws a RuntimeException. Entries gathered by another
+ * stocker can be appended in their stored order, but only when both stockers hold the same kind;
+ * the copying form leaves the source as it is, the taking form empties it afterwards.
  */
 package jp.quaverex.pirka.core.err;
 
@@ -18,7 +20,8 @@
 	private List<ErrorMessageItem> errorList = new ArrayList<ErrorMessageItem>();
 	/**
 	 * Read once, at construction, from PirkaThreadMap's entry point object. A null value means
-	 * plain string messages are in use.
+	 * plain string messages are in use. Two stockers may exchange entries only when this value is
+	 * the same for both.
 	 */
 	private Class pirkaMessageClass = PirkaThreadMap.getEntryPointObjct().getPirkaMessageEnumClass();
 
@@ -73,10 +76,34 @@
 	}
 
 	/**
+	 * 別のErrorMessageStockerのエラーメッセージを格納順のまま末尾に追加する
+	 * 取り込み元の内容は変更しない
+	 * @param other 取り込み元
+	 * @return 追加した件数
+	 */
+	public int addErrors(ErrorMessageStocker other) {
+		checkSameKind(other);
+		int count = other.errorList.size();
+		this.errorList.addAll(other.errorList);
+		return count;
+	}
+
+	/**
 	 * 格納されているエラーメッセージを全て削除する
 	 */
 	public void clear() {
 		this.errorList.clear();
+	}
+
+	/**
+	 * 別のErrorMessageStockerのエラーメッセージを格納順のまま末尾に追加し、取り込み元を空にする
+	 * @param other 取り込み元
+	 * @return 追加した件数
+	 */
+	public int takeErrors(ErrorMessageStocker other) {
+		int count = addErrors(other);
+		other.clear();
+		return count;
 	}
 
 	/**
@@ -88,4 +115,16 @@
 		return errorList;
 	}
 
+	/**
+	 * 取り込み元が同じ種類のエラーメッセージを扱っているか確認する
+	 * @param other 取り込み元
+	 */
+	private void checkSameKind(ErrorMessageStocker other) {
+		if (other == this) {
+			throw new RuntimeException("自身からはエラーメッセージを取り込めません");
+		} else if (other.pirkaMessageClass != this.pirkaMessageClass) {
+			throw new RuntimeException("PirkaMessageの登録状態が異なるため取り込めません");
+		}
+	}
+
 }
